The reward tip overlay can get stuck on screen. Calling showBg twice stacks two overlays, and a single hideBg takes away only one of them. hideBg also searches only the activity that is current at that moment, so an overlay added to a different activity stays there, and nothing is removed when no activity is current. The user is then left with a message asking them not to leave. At most one tip should be present after showBg, and hideBg should clear it wherever it was added, along with every tip in the current activity's content frame.

showBg inflates a new DialogRewardVideoTipBinding on every call, gives its root the id 2131296591 and adds that root to the content frame of the current activity. It never checks whether an overlay is already there. hideBg fetches the current activity again, calls findViewById with the same id on that activity's content frame, and removes the single view that comes back. The two methods share nothing but the id, so hideBg has no knowledge of how many overlays exist or which frame received them.

Two separate failures follow. The first is a counting problem: findViewById returns only the first match, so one hideBg call cannot undo two showBg calls. The second is a location problem: the current activity is read once when the overlay is added and again when it is removed, and nothing guarantees that both reads give the same activity. If the second read gives null, hideBg returns before it removes anything.

The clearest example is two showBg calls followed by one hideBg call, all with activity A current. Today the content frame of A holds one overlay after the first call and two after the second, and hideBg leaves one behind. It is the newer overlay that survives, because the older one comes first in the frame. With the new code the second showBg removes the first overlay before it adds its own, so the frame holds one, and hideBg brings that to zero.

The other example is showBg with activity A current, then hideBg with activity B current. Today the lookup runs in the content frame of B, finds nothing with id 2131296591, and the overlay in A remains. With the new code the loader still has a reference to the overlay it added, asks that view for its parent, and removes it from the frame of A. The result is the same when currentActivity.get() returns null, because this step runs before the early return.

I keep the reference in a private field of the loader because the view's own parent is the only reliable answer to where the overlay is. Remembering the activity instead would mean looking up its content frame again and would still leave the choice among several matches open. RewardAdListener calls both methods on the same owner, so the loader instance is a natural place for this state. The field is set only after addView succeeds, and hideBg clears it, so a second hideBg call finds no stale view.

The reference alone is not enough, however. At present hideBg can remove an overlay that a different RewardAdLoader added to the current activity, simply because the id matches, and I do not want to lose that. I therefore keep the id check as a second step, but apply it to every direct child of the content frame. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be examined. Repeating findViewById until it returns null would be riskier: if it ever matched a view deeper in the tree, removeView on the content frame would not remove that view and the loop would never end.

showBg calls hideBg only after both of its guards have passed. If there is no current activity or rewardTip is null, it still returns quietly and leaves any existing overlay alone. I prefer replacing the old overlay to skipping the second call, because the text contains AdConfigCache.businessId, which is read on each call, and because tip.binding should refer to the overlay that is really on screen. One consequence deserves mention: when two loaders show tips in the same activity, the second replaces the first, and a hideBg call from either loader clears the frame. That fits the rule of a single tip, and tip.binding has room for only one anyway.

The signatures of showBg and hideBg do not change, so the calls on owner compile as they are. The id, the tip text and the inflater context also stay the same. The loader now holds the overlay view until hideBg runs, which can keep the view's frame reachable for that time. tip.binding already holds the same root, so this adds little. The comments that describe lookup by id alone, and the one saying that each call adds another overlay, become false and need new wording.

Tests should pin down the number of direct children with id 2131296591 in each content frame. The cases I would cover are two showBg calls followed by one hideBg, a hideBg after the current activity has changed, a hideBg with no current activity, and a hideBg on a loader that never showed anything while another loader's overlay is in the current frame. Each should end with zero overlays. A further check should confirm that two showBg calls leave exactly one overlay, and that its root is the one in tip.binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward video ad for the ad-rendering interface. render casts its arguments to the
  * concrete reward types. If the ad is ready, it attaches a RewardAdListener and shows the ad;
- * otherwise it shows a toast and fails with -1. showBg and hideBg add and remove a tip overlay in
- * the current activity's content frame. The listener calls them, and they find the overlay through
- * a shared fixed view id.
+ * otherwise it shows a toast and fails with -1. showBg puts a single tip overlay into the current
+ * activity's content frame, and hideBg takes it out of the frame that holds it. The listener calls
+ * them. The loader remembers its own overlay, and a shared fixed view id identifies overlays that
+ * other loaders have added.
  */
 package app.rewardad
 
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.caldario.android.ad.repository.localcache.AdConfigCache
 import com.landeno.rjyczj.hidden.databinding.DialogRewardVideoTipBinding
@@ -25,6 +27,10 @@
 class RewardAdLoader(
     val activity: Activity
 ) : AdRenderer {
+    // The overlay that showBg added last, or null when this loader has none on screen. Its parent
+    // is the frame it was added to, which may belong to an activity that is no longer current.
+    private var shownTip: View? = null
+
     override fun render(
         ad: AdData,
         renderCallback: AdRenderCallback
@@ -57,30 +63,43 @@
 
     }
 
-    /** Adds the reward tip overlay to the content view of the current activity. */
+    /**
+     * Adds the reward tip overlay to the content view of the current activity. An overlay that is
+     * already shown is replaced.
+     */
     fun showBg() {
         // The tracked current activity can differ from activity. The method returns quietly if
         // there is no current activity or no tip is configured.
         val current = AdSdkInitializer.activityHolder().currentActivity.get() ?: return
         val tip = AdSdkInitializer.uiConfig().rewardTip ?: return
+        // Repeated calls must not stack overlays, so the old one goes first.
+        hideBg()
         tip.binding = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(activity))
         val root = tip.binding.root
         tip.binding.tvTip.text = "奖励申请中(${AdConfigCache.businessId})...请勿退出"
-        // hideBg looks the overlay up by this id, so both methods must use the same value. Each
-        // call to showBg adds another overlay.
+        // hideBg also matches overlays by this id, so both methods must use the same value.
         root.id = 2131296591
         current.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.addView(root)
+        shownTip = root
     }
 
-    /** Removes the reward tip overlay from the current activity, if present. */
+    /**
+     * Removes the reward tip overlay, if present, even when another activity has become current
+     * since showBg. Any other tip overlay in the current activity is removed as well.
+     */
     fun hideBg() {
+        // This comes before the current activity is looked up, so the overlay is also removed when
+        // there is no current activity.
+        shownTip?.let { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
+        shownTip = null
         val current = AdSdkInitializer.activityHolder().currentActivity.get() ?: return
         val layout = current.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-        // findViewById returns only the first match, and when no overlay exists nothing is
-        // removed.
-        val bg = layout.findViewById<View?>(2131296591)
-        if (bg != null) {
-            layout.removeView(bg)
+        // Another loader may have added an overlay to this frame. Going from the last child to the
+        // first keeps the remaining indexes valid after a removal.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).id == 2131296591) {
+                layout.removeViewAt(index)
+            }
         }
     }
 }
